The introduction screen's state can hold user messages, but nothing lets the screen dismiss one after showing it. Callers have to rebuild the list themselves. The state should be able to return itself without a given message, so each message is shown only once.

IntroductionUiState holds an isLoading flag and an immutable-by-convention list of Message values, with getUserMessages exposing that list. The pager view model puts messages into the state through copyDefaults with mask 1, which keeps the current flag and takes a new list. Nothing on the state takes a message back out. Every caller that wants to clear a message after the screen has shown it has to copy the list, remove the entry and call copy. It would also be easy to mutate the list handed out by getUserMessages in place, which would quietly break the state's immutability and its equality.

I want one operation on the state itself that takes the message just shown and returns a state without it. Removal belongs next to the list it works on, and a fresh ArrayList built from userMessages leaves the current state's list untouched. I prefer removing by value over removing by index. The UI reacts to a particular message, and an index can go stale if the list changes between showing and dismissing. The method removes the first occurrence only, matching List.remove(Object), so a message queued twice is still shown twice. When the message is not in the list, it returns this unchanged rather than an equal copy, which keeps the call cheap and lets the state flow see an identical value. The loading flag is carried over as is.

Examples: for a state with isLoading false and messages [a, b, a], dismissing a today means hand-written list code. With the new method the result has messages [b, a], isLoading stays false, and the original state still holds [a, b, a]. Dismissing a message c that is not present returns the very same instance. Matching relies on Message's own equality through contains and remove, which is probably value-based, but that still has to be checked.

The only other change is importing java.util.ArrayList. The constructors, copy, copyDefaults, equals and hashCode stay as they are, so the existing view model calls compile and behave as before. A test should pin down first-occurrence removal, the unchanged original list, the preserved flag, and the same instance coming back for an absent message.

@@ -9,6 +9,7 @@
 import el.h_2;
 import el.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.arrays.r_2;
@@ -41,6 +42,18 @@
 
   public final List<Message> getUserMessages() {
     return this.userMessages;
+  }
+
+  // Returns a state without the first occurrence of the given message, so the screen can dismiss a
+  // message once it has been shown. The loading flag is kept, this state's list is left untouched,
+  // and this same state is returned when the message is not in the list.
+  public final IntroductionUiState userMessageShown(Message message) {
+    if (!this.userMessages.contains(message)) {
+      return this;
+    }
+    List<Message> remaining = new ArrayList<>(this.userMessages);
+    remaining.remove(message);
+    return copy(this.isLoading, remaining);
   }
 
   public final IntroductionUiState copy(boolean isLoading, List<Message> userMessages) {
